The date picker dialog accepts a tap on any day of any month and immediately hands it to the listener, then closes. Several screens use it to pick plan dates, and none of them can stop the user from choosing a day outside the range that makes sense for that screen. Each caller has to check the result afterwards, and the dialog is already gone by then.

Callers should be able to set an optional earliest and/or latest selectable day. Taps on days outside that range should do nothing and leave the dialog open. The previous or next arrow should be hidden once the shown month reaches a limit.

With no limits set, the dialog must behave exactly as it does today.

Today the dialog has exactly one way of reporting a choice. `onCellItemClick.onCellClick` takes `item.getDate().getTime()` from the tapped cell and puts it in a Message. The Handler then passes `msg.obj` to `mListener.setOnCalendarSelected` and dismisses. Nothing between the tap and the listener looks at the value. Every day the pager can show is equally pickable, and the pager can be paged indefinitely with the `pre_id` and `next_id` arrows.

That is a real gap for a component used by many plan screens. A plan date usually has a meaningful window. A caller that wants to refuse a day has no good option. It can only accept the callback, decide it does not like the value, and reopen the dialog or show an error, because `handleMessage` dismisses unconditionally right after the callback returns. The natural owner of "which days are allowed" is the dialog itself.

I want two optional bounds held by the fragment: an earliest day and a latest day, both as `java.util.Date`, null meaning no limit. Two public setters, `setMinDate` and `setMaxDate`, sit beside `setListener`, the way callers already configure the dialog before `show`. `Date` is the right type because the class comments say the listener receives a Date object. It is also the type a caller most likely already holds. It needs one new import.

The comparison has to ignore the time of day. The cell's value probably carries whatever time the pager's Calendar had, and a caller's bound may carry the current time. Comparing raw milliseconds would make the bound day itself unpickable half the time. So I reduce both sides to a day key, computed through `Calendar.getInstance()` and `setTime`: year × 10000 + (month + 1) × 100 + day of month. This is an int that orders exactly like calendar days. It uses the default time zone, which is the same zone `currentCal` and probably the pager use, so the day a user sees is the day that is compared.

The check sits in `onCellClick`, before the Message is obtained. If the value is outside the range, the method returns, so no message is posted, the listener is not called and the dialog stays open. Gating here rather than in `handleMessage` keeps the Handler unchanged. It also means an out-of-range tap never enters the message queue at all.

I keep the value typed as Object when I take it from the item, and only compare it when it is a `Date`. That way the assignment compiles whatever `getTime()` returns here. If it ever were not a Date, the tap passes through exactly as today instead of being swallowed. The same local is then stored in `message.obj`, so the listener receives the identical object it receives now.

Take an example with the earliest day set to 10 March 2024. A tap on 9 March 2024 gives day key 20240309, which is below 20240310. Today that tap reaches the listener and closes the dialog; with the bound it is ignored. A tap on 10 March at any hour gives 20240310, which is not below the limit, so it goes through just as it does today. With the latest day set to 31 December 2024, a tap on 1 January 2025 gives 20250101 and is ignored.

Ignoring taps alone would let the user page far into months where nothing can be picked. So I also hide the arrows at the bounds. A helper compares a month key (year × 12 + month) of `currentCal` against the month keys of the bounds. It sets `preBtn` to `View.INVISIBLE` when the shown month is at or before the earliest month, and `nextBtn` likewise at or after the latest month; otherwise both arrows are visible. I use INVISIBLE rather than GONE so the header row keeps its layout and the month label does not jump sideways. An invisible ImageView receives no clicks, so `onClick` needs no extra guard.

With the earliest day on 10 March 2024 and `currentCal` in March 2024, both month keys are 2024 × 12 + 2. The previous arrow hides while the next arrow stays. One page forward, the callback moves `currentCal` to April, the key is larger, and the previous arrow comes back.

The arrow helper must run wherever the shown month can change or be first known. One place is `onCreateDialog`, right after `currentCal = Calendar.getInstance()`, so a dialog opened on a bound month starts with the correct arrow hidden. Another is the month-change `callBack`, right after the label is refreshed from `currentCal`. The setters also call it, so limits set after the dialog is shown take effect at once. Before the views exist, the helper returns early when `preBtn`, `nextBtn` or `currentCal` is still null. That is the normal case, since callers configure the fragment before `show`, and `onCreateDialog` picks the state up later.

I am deliberately not blocking swipes on the pager or jumping it back into range. That would need control over the pager's paging, which lives in another class. It would also interact with the sign-based month arithmetic in `callBack`, where a jump of several pages would probably still shift `currentCal` by only one month. The user can therefore still swipe past a bound. Days there simply cannot be picked, which is safe, and the task asks only for taps to be ignored and arrows hidden.

There are a few edge cases. If the earliest day is after the latest day, no day passes the check and both arrows may be hidden; that is a caller error I leave as it is. Passing null to a setter removes that limit and shows the arrow again. Both fields default to null, so existing callers see no difference: every tap still reaches the listener and both arrows stay visible. The new public names do not clash with anything callers use today. The file header says a tapped day is posted to the listener, so it needs a sentence saying that is only true inside the range.

A test should pin several things down. A tap on the bound day itself is accepted regardless of its time of day. A tap one day before the earliest or after the latest bound does not reach the listener and does not dismiss. The previous arrow is invisible on the earliest month and visible on the next one, and the mirror holds for the next arrow. With no bounds, behaviour matches today's.

@@ -4,7 +4,9 @@
  * currentCal by one month, refresh the year-month label and resize the pager to one of two fixed
  * heights. Tapping a day posts the cell's time value through a Handler, whose handler method
  * passes it to the listener and dismisses the dialog. A listener must be set before a day is
- * tapped, because it is called without a null check.
+ * tapped, because it is called without a null check. When an earliest or latest day is set,
+ * taps on days outside that range are ignored and the dialog stays open, and the previous or
+ * next arrow is hidden while the shown month is at the month of that limit.
  */
 package com.bralatia.king.widget.calendar;
 
@@ -31,6 +33,7 @@
 import com.bralatia.king.widget.calendarcard.OnMonthChangeListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 以CalendarCardPager按月显示日历的日期选择对话框，可供外部调用
@@ -61,6 +64,16 @@
 	private ICalendarSelected mListener;
 
 	/**
+	 * Earliest day that may be picked, or null for no lower limit; the time of day is ignored.
+	 */
+	private Date minDate;
+
+	/**
+	 * Latest day that may be picked, or null for no upper limit; the time of day is ignored.
+	 */
+	private Date maxDate;
+
+	/**
 	 * Receives the picked value as an Object; this dialog passes the result of
 	 * item.getDate().getTime() from the tapped cell.
 	 */
@@ -74,6 +87,22 @@
 
 	public void setListener(ICalendarSelected mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Only days on or after minDate can be picked; null removes the limit.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+		updateArrows();
+	}
+
+	/**
+	 * Only days on or before maxDate can be picked; null removes the limit.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+		updateArrows();
 	}
 
 	@NonNull
@@ -95,6 +124,7 @@
 		// currentCal starts at the present month and is the month the label shows; it only moves
 		// by whole months in the month-change callback.
 		currentCal = Calendar.getInstance();
+		updateArrows();
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
 		WindowManager m = getActivity().getWindowManager();
@@ -128,10 +158,15 @@
 
 		@Override
 		public void onCellClick(View v, CardGridItem item) {
+			// Days outside the earliest/latest range are ignored and the dialog stays open.
+			Object picked = item.getDate().getTime();
+			if (!isSelectable(picked)) {
+				return;
+			}
 			// Posting rather than calling the listener directly defers the callback and the
 			// dismiss to a later pass of the message loop.
 			Message message = handler.obtainMessage(1);
-			message.obj = item.getDate().getTime();
+			message.obj = picked;
 			handler.sendMessage(message);
 		}
 
@@ -151,6 +186,7 @@
 				currentCal.add(Calendar.MONTH, -1);
 			}
 			mCurrMonthTv.setText(Utils.getDayWithFormat(currentCal.getTime(), "yyyy年MM月"));
+			updateArrows();
 			// 表示处于当前容器中
 			for (int i = 0; i < mCalendarCcp.getChildCount(); i++) {
 				CalendarCard card = (CalendarCard) mCalendarCcp.getChildAt(i);
@@ -189,4 +225,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the previous arrow on or before the earliest month and the next arrow on or after
+	 * the latest month; does nothing until the dialog views exist.
+	 */
+	private void updateArrows() {
+		if (preBtn == null || nextBtn == null || currentCal == null) {
+			return;
+		}
+		int current = monthKey(currentCal.getTime());
+		preBtn.setVisibility(minDate != null && current <= monthKey(minDate) ? View.INVISIBLE : View.VISIBLE);
+		nextBtn.setVisibility(maxDate != null && current >= monthKey(maxDate) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether a tapped value lies within the earliest/latest days; values that are not a Date
+	 * are always let through.
+	 */
+	private boolean isSelectable(Object value) {
+		if (!(value instanceof Date)) {
+			return true;
+		}
+		int day = dayKey((Date) value);
+		if (minDate != null && day < dayKey(minDate)) {
+			return false;
+		}
+		if (maxDate != null && day > dayKey(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * yyyyMMdd as an int, so that days compare in calendar order regardless of time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Months counted from year zero, so that months compare in calendar order.
+	 */
+	private static int monthKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
